The two JSON-writing calls in the web client, send and request, each build their outgoing request by hand: the same Content-Type header, the same method call and the same choice between an empty body and a Gson-serialised one. A change to how bodies are written would have to be made twice and could drift between them. request also passes its status and body to the game thread as an untyped two-element array that it then casts apart again. The request building should exist once and the result should be typed, with identical behaviour for callers.

send and request share one preamble today. Each starts from request(path), adds a "Content-Type: application/json" header, and calls method with either HttpRequest.BodyPublishers.noBody() when body is null or BodyPublishers.ofString(GSON.toJson(body)) otherwise, then builds. The four lines match character for character. They differ only in what happens after sendAsync: send discards the body and reports the status, while request reads the body through BODY and reports both.

This duplication is the kind that drifts. If a charset has to be added to the Content-Type, or serialisation of the body changes, one of the two copies will be missed. The fix is one private helper that takes method, path and body and returns the built HttpRequest. It sits beside the existing request(path) builder, because it layers on that builder the same way request(path) layers the timeout, gzip and cookie headers onto the raw URI.

I call the helper jsonRequest. The overloads already in use rule out a few names. json is the public GET-and-decode entry point, and request exists both as the public four-argument method and as the private one-argument builder. A third request overload with three String/Object parameters would compile, but it would be confusing next to the public request(String, String, Object, BiConsumer). jsonRequest says what it builds and does not collide with anything.

The second awkwardness is in request itself. handle can return only one value, so the current code packs the status and the decoded string into new Object[]{status, body}, or {0, null} on failure. thenAccept then casts result[0] to Integer and result[1] to String. The comment above it admits this is a workaround. A small private record with an int status and a nullable String body says the same thing with types. The ternary inside handle then yields a Reply on both branches, and the callback reads reply.status() and reply.body(). Autoboxing turns the int into the Integer that the BiConsumer<Integer, String> expects, so callers get exactly the same values.

I considered also folding the shared handle-then-execute tail of send and request into a generic helper. The two tails map different things, though: an int in one, a pair in the other. A generic helper would need a failure value and a mapping function as parameters, and it would cost more than it saves. The request building is the duplication that matters, so the tails stay as they are.

Behaviour has to stay identical. For send("POST", "/claims", someObject, then), the built request today has the base+path URI, the 15 second timeout, Accept-Encoding gzip, the cookie if a token exists, Content-Type application/json and a string body of GSON.toJson(someObject). jsonRequest produces the same headers in the same order, because it calls request(path) first and then adds Content-Type, exactly as before. With body null, both versions use noBody(). For request("DELETE", "/x", null, then) against a refused connection, today handle returns {0, null}, the task casts to (Integer) 0 and (String) null, and then receives (0, null) unless closed. Under the record it receives reply.status() = 0 boxed and reply.body() = null, which is the same pair. On success with status 201 and body "{}", both versions deliver (201, "{}").

One edge case is the exception from URI.create when base plus path is not a valid URI. Today it is thrown synchronously from request(path) inside send or request, before sendAsync. With the helper it is still thrown synchronously from the same call chain, just one frame deeper. GSON.toJson likewise still runs on the caller's thread at build time. No failure moves into the future.

The record needs a nullable body component because the failure branch carries null. I annotate it with the jetbrains @Nullable the file already uses. Since jetbrains @Nullable supports TYPE_USE, it is legal on a record component. The record is private and nested, and a nested record is implicitly static, so it changes nothing in the public surface. WebClient is sealed and permits only this class, and its method signatures stay as they are.

Comments need care. The class javadoc should say that send and request share one JSON request shape. The comment in request about the two-element array becomes false and gets replaced by a shorter one about the failure value. The comment in send about handle mapping failures to 0 stays true. So does the remark in close that send and request still queue a 0 status after shutdown.

A test should pin down that send and request produce requests with identical headers and body for the same method, path and object. It should also check that a null body yields an empty publisher for both, and that request still delivers (0, null) to its callback when the connection fails.

@@ -29,7 +29,8 @@
 /**
  * Implements WebClient over one HttpClient. Every HTTP request built by request() targets base
  * plus path, times out after 15 seconds, asks for gzip and carries the session cookie when a token
- * was given. Bodies read through BODY are gunzipped when the server says so. json, send and
+ * was given. send and request both wrap it in the same JSON request, with a Gson body or none.
+ * Bodies read through BODY are gunzipped when the server says so. json, send and
  * request hand their results to execute, which runs them on the game thread and drops them once
  * close has set the closed flag. close also shuts the HttpClient down. socket opens the web socket
  * under the same base URL with the same cookie.
@@ -42,6 +43,13 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     private static final String COOKIE = "taerra_session=";
+
+    /**
+     * Status and body of one exchange made by request, carried from the HTTP client's thread to
+     * the game thread. A failed exchange carries status 0 and a null body.
+     */
+    private record Reply(int status, @Nullable String body) {
+    }
 
     /**
      * The choice is made per response from Content-Encoding. A corrupt gzip body makes gunzip
@@ -120,10 +128,7 @@
 
     @Override
     public void send(final String method, final String path, @Nullable final Object body, @NotNull final IntConsumer then) {
-        final HttpRequest request = request(path)
-                .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                .build();
+        final HttpRequest request = jsonRequest(method, path, body);
         // The body is discarded because only the status is reported. handle maps any failure, such
         // as a timeout or refused connection, to 0, so then runs in both cases unless the client
         // is closed.
@@ -134,16 +139,12 @@
 
     @Override
     public void request(final String method, final String path, @Nullable final Object body, @NotNull final BiConsumer<Integer, @Nullable String> then) {
-        final HttpRequest request = request(path)
-                .header("Content-Type", "application/json")
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
-                .build();
-        // handle can return only one value, so status and body travel as a two-element array. A
-        // failure yields {0, null}.
+        final HttpRequest request = jsonRequest(method, path, body);
+        // A failure yields status 0 and a null body.
         this.http.sendAsync(request, BODY)
                 .handle((response, error) -> error == null
-                        ? new Object[]{response.statusCode(), new String(response.body(), StandardCharsets.UTF_8)} : new Object[]{0, null})
-                .thenAccept(result -> execute(() -> then.accept((Integer) result[0], (String) result[1])));
+                        ? new Reply(response.statusCode(), new String(response.body(), StandardCharsets.UTF_8)) : new Reply(0, null))
+                .thenAccept(reply -> execute(() -> then.accept(reply.status(), reply.body())));
     }
 
     @Override
@@ -185,4 +186,15 @@
         }
         return request;
     }
+
+    /**
+     * Builds the request shared by send and request: the common headers from request(path), a JSON
+     * Content-Type and the given method, with body serialised by Gson, or no body when it is null.
+     */
+    private HttpRequest jsonRequest(final String method, final String path, @Nullable final Object body) {
+        return request(path)
+                .header("Content-Type", "application/json")
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
+                .build();
+    }
 }
